The sign-up screen has a continue card that holds both a text label and a Lottie loading animation, but the binding gives no way to switch between them. Each caller has to toggle roughly ten views by hand: hide the text, show and start the animation, disable the card, and lock every field. That is easy to get inconsistent, for example by leaving a field editable or allowing a second submit. The binding should offer one call that puts the form into, or takes it out of, its submitting state. It should also let callers ask which state the form is in.

This binding resolves the sign-up layout into named fields. Among them are a continue card (signUpCard) containing continueText and continueLoadingAnimation, plus four TextInputLayout/TextInputEditText pairs for email, password, confirm password and referrer. Apart from getRoot and the inflate/bind factories, the class has no behaviour. Every caller therefore has to decide for itself what "submitting" looks like.

The card clearly has two faces. The text is shown while idle, and the Lottie animation is shown while a request runs. Flipping between them touches the text, the animation's visibility and playback, and the card's enabled and clickable state. The form should also be locked while a request is in flight: four layouts and four edit texts. That is eleven views and thirteen calls. Every screen or fragment that uses this binding has to repeat that sequence without missing one. A field left editable lets the user change data that is already being sent. A card left clickable allows a double submit.

The binding already owns every one of these views, so it is the natural place for the switch. I will add setLoading(boolean) and isLoading() directly on the binding. The other obvious home would be a helper in each caller, but that duplicates the view list across callers and drifts whenever a field is added to the layout. Keeping the list next to the fields means a new input only has to be registered in one place, the constructor.

To keep the loop short, the constructor builds a private list of the eight form views. For each pair it holds the layout and then its input, in email, password, confirm password, referrer order. That needs java.util.Arrays and java.util.List as new imports. Arrays.asList is given the target type List<View>, so the mixed TextInputLayout and TextInputEditText arguments infer T as View and the call compiles. The list is private and never handed out, so its fixed-size nature does not matter.

I disable both the layout and its edit text rather than relying on the layout to pass the state down to its children. Setting both explicitly costs four extra calls. It also makes the locked state not depend on how the Material layout handles enabled propagation, which I would otherwise have to check.

For visibility I use INVISIBLE on both sides rather than GONE. The root is a RelativeLayout, and siblings inside the card or around it are probably positioned relative to these views. Collapsing one to GONE could shift the card's content or size as it toggles. INVISIBLE keeps the geometry stable. The text is hidden while loading and the animation is hidden while idle.

Playback also needs care. If setLoading(true) is called twice, unconditionally calling playAnimation would restart the animation visibly. I guard it with isAnimating(), so a repeated true leaves a running animation alone. Going back to idle calls cancelAnimation, which stops the frame updates of a view that is now invisible.

I deliberately do not short-circuit when the requested state equals the stored one. The stored flag starts as false, but the XML may set the animation to visible or leave the views in some other arrangement. If setLoading(false) returned early because the flag was already false, a caller trying to normalise the initial state would get nothing. Applying the state every time makes both true and false idempotent and authoritative. The loading field is there only so isLoading() can report what the last call asked for. Before any call it reports false.

The card gets both setEnabled and setClickable. A CardView with a click listener is already clickable, and setEnabled(false) alone does not stop every path to the listener on all views. Clearing clickability is the part that actually blocks the tap. On the way back both are set to true. That assumes the card is meant to be clickable when idle, which holds for a continue button.

Here is what setLoading(true) does. continueText becomes INVISIBLE, continueLoadingAnimation becomes VISIBLE and starts playing if it was not, the card is disabled and not clickable, and the eight form views are disabled. isLoading() then returns true. A following setLoading(false) gives the reverse: text VISIBLE, animation cancelled and INVISIBLE, card enabled and clickable, all eight fields enabled, and isLoading() false. Today neither call exists, so the same outcome takes the caller a dozen lines of its own.

Nothing else in the binding changes. bind still checks the same ids in the same order and throws the same NullPointerException text. The constructor stays private and still receives the same arguments, and all public fields keep their names. The new list is built from parameters the constructor already has, so it cannot be null once bind succeeds. I also extend the file's header comment so it describes the new toggle alongside the existing description of the bound views.

A test should inflate or hand-build the layout, call setLoading(true) and assert the visibilities, the enabled flags on all eight fields and the card, the card's clickable flag, and isLoading(). It should then call setLoading(false) and assert the reverse. A second setLoading(true) in a row should leave the animation running, not restarted. A fresh binding should report isLoading() as false, and setLoading(false) on it should still force the text visible and the animation hidden.

@@ -3,7 +3,9 @@
  * animation, two caption texts, an included top bar, and text input layouts each paired with its
  * edit text for email, password, confirm password and referrer. bind resolves them in a fixed
  * order, stopping with a NullPointerException naming the first missing id. The included top bar is
- * wrapped in its own binding, so its children are reached through topbar.
+ * wrapped in its own binding, so its children are reached through topbar. setLoading switches the
+ * continue card between its text and the loading animation and locks every field and the card while
+ * a request is in flight; isLoading reports the state last requested.
  */
 package app.ui.binding;
 
@@ -23,6 +25,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class SignUpBinding2 implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -78,6 +83,14 @@
 
   @NonNull
   public final TextInputLayout referrerLayout;
+
+  /**
+   * Every input layout and edit text of the form, each layout followed by its own input, locked
+   * and unlocked together by setLoading.
+   */
+  private final List<View> formFields;
+
+  private boolean loading;
 
   private SignUpBinding2(@NonNull RelativeLayout rootView,
       @NonNull LottieAnimationView continueLoadingAnimation, @NonNull CardView signUpCard,
@@ -103,12 +116,46 @@
     this.emailLayout = emailLayout;
     this.passwordLayout = passwordLayout;
     this.referrerLayout = referrerLayout;
+    this.formFields = Arrays.asList(emailLayout, emailInput, passwordLayout, passwordInput,
+        confirmPasswordLayout, confirmPasswordInput, referrerLayout, referrerInput);
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the form into its submitting state when loading is true and back into its idle state
+   * when false. While loading, the continue text is hidden, the animation is shown and played,
+   * and the continue card and every field are disabled so the form can be neither edited nor
+   * submitted again. The state is applied on every call, so it also fixes up whatever the layout
+   * started with; a running animation is not restarted by a repeated true.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    continueText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    continueLoadingAnimation.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    if (loading) {
+      if (!continueLoadingAnimation.isAnimating()) {
+        continueLoadingAnimation.playAnimation();
+      }
+    } else {
+      continueLoadingAnimation.cancelAnimation();
+    }
+    signUpCard.setEnabled(!loading);
+    signUpCard.setClickable(!loading);
+    for (View field : formFields) {
+      field.setEnabled(!loading);
+    }
+  }
+
+  /**
+   * Returns the state last passed to setLoading, or false if it has not been called yet.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
